The data type enum can only be looked up by name. Anything that starts from a real Java value or class, such as a cell read from a result set or a header inferred from a sample row, has to keep its own translation to a constant. Each caller then picks its own answer for things like BigDecimal, java.sql.Timestamp, LocalDate, Blob or a List.

The enum should answer this itself. It should return the most specific constant for a Java class, including subclasses, primitives and arrays. It should also do the same for a value. Name lookup through find stays exactly as it is.

Right now the enum gives callers exactly one way in: find takes a label, lowercases it and reads it from the mappings table that the constructors fill. That works when the caller already has a type name, for instance from stored configuration. It does nothing for code that holds a value and wants to know what kind of data it is. A header object elsewhere in the program keeps a DataType field. Headers are probably derived at some point from actual data, and that path has no help from the enum.

The name lookup is not a stand-in for class lookup. find("timestamp") returns null because the constant is registered as "time_stamp". find("bigdecimal") is null for the same reason. A class's simple name therefore cannot be funnelled through find, and every caller ends up with its own instanceof ladder. Those ladders will disagree about edge cases, such as whether a java.sql.Date is DATE or DATETIME, or what a byte array is.

I want two public entry points. forJavaType takes a Class and forValue takes an Object. They belong next to find because the enum already owns the classification: the category codes, the root types and the derived types with their base. Picking the constant for a Java class is the same knowledge read from the other side.

For the table I use a LinkedHashMap from Class to DataType, built once in a static block. There is a static block in the enum today, but its loop over values() has an empty body and does nothing. It is the natural home for this setup, so it gets replaced. Unlike mappings, this new field can have an ordinary initializer. The comment on mappings warns against an initializer only because the constructors write into that map before static initializers run. The new map is never touched from a constructor, so the usual rules apply. By the time the static block runs, every constant already exists, so referring to STRING or TIME_STAMP there is safe.

I considered putting a Java class on each constant as a constructor argument. I decided against it. Several constants have more than one natural Java counterpart: TIME_STAMP fits Timestamp, OffsetDateTime, ZonedDateTime and Instant. Several Java classes need a decision the constants cannot express one-to-one, such as Short and Byte both folding into INTEGER. A constructor argument would also mean touching all twenty-one declarations and the already long constructor for nothing but a table. A separate ordered table keeps the constructor and the declaration list as they are.

Lookup runs in two stages. The exact class is tried first, which covers the common case with one hash lookup and handles primitives: int.class gives INTEGER and boolean.class gives BOOLEAN. If there is no exact hit, the entries are scanned in insertion order with isAssignableFrom, so subclasses and interface implementations find their closest listed ancestor.

That makes insertion order part of the contract. Timestamp, Time and java.sql.Date all extend java.util.Date, so they have to come before it. Otherwise a subclass of Timestamp would fall through to DATETIME. Number comes after every concrete number class, so an AtomicLong lands on NUMBER while Long itself still gives LONG. I note the ordering rule in the field's comment so the next person adding an entry keeps it.

For the choices themselves, I follow the constant names. Character, char, String and CharSequence are STRING, so a StringBuilder is a string. Byte and Short widen into INTEGER, since there is no smaller integer constant. BigInteger has no constant of its own, and calling it BIG_DECIMAL would be misleading, so it maps to the root NUMBER. java.util.Date and Calendar carry date and time, so they are DATETIME. LocalDate, LocalTime and LocalDateTime map to DATE, TIME and DATETIME. The zone- or offset-bearing instants are TIME_STAMP, like Timestamp. Blob and Clob map to BLOB and CLOB, which also catches vendor implementations and NClob through the assignable scan. A byte array is binary content and maps to BLOB. InputStream and Reader are the generic STREAM. Any Collection is LIST. Arrays other than byte[] are checked after the table scan with isArray and also count as LIST. Anything else, including Map, falls back to OBJECT.

A Map could arguably be JSON. But the enum separates JSON and OBJECT, and I have no evidence in this code of what callers expect, so I leave Map at the conservative default.

Nulls need a decision. forJavaType(null) returns null, which matches find returning null for a null label: there is no class to classify. forValue(null) returns AUTO instead. A null cell is a real value with no type information, and AUTO is the constant meant for "decide later". Returning null there would force every caller into a null check before storing the result.

Two examples. Today a caller holding a java.sql.Timestamp can at best try find("Timestamp"), which gives null. With the new lines, forJavaType(Timestamp.class) hits the exact entry and returns TIME_STAMP. getBaseType on that gives DATE, and isDateDataType is true. For an ArrayList value there is no exact entry. The scan reaches Collection, so forValue returns LIST. An int[] matches nothing in the scan and its class is an array, so the result is LIST as well. A new byte[0] hits the exact byte[] entry and gives BLOB, with isStreamDataType true.

The imports grow accordingly. The file has both java.sql.Date and java.util.Date in play, so I import neither and write both fully qualified in the table, to keep the reader from guessing which Date is meant. The other java.io, java.math, java.sql and java.time classes are imported normally, along with LinkedHashMap, Calendar and Collection. The class comment gets a sentence mentioning the two new lookups, so the summary of how constants are found stays accurate.

Nothing existing changes behaviour. The constants, their codes and flags, mappings and find are untouched, and the constructor does not run any differently. Callers that use the enum only as a field type keep compiling and get the same values.

Tests should pin down the ordering cases, since those are where a careless edit later would break things. Timestamp gives TIME_STAMP, java.sql.Date gives DATE, and java.util.Date gives DATETIME. An anonymous subclass of java.util.Date gives DATETIME. Long gives LONG but AtomicLong gives NUMBER. Further cases: int.class gives INTEGER, byte[] gives BLOB, an int[] gives LIST, an ArrayList instance gives LIST, and a HashMap gives OBJECT. Finally, forValue(null) gives AUTO and forJavaType(null) gives null. One more test should walk every entry and check that no earlier key is assignable from a later one, which guards the insertion order directly.

@@ -1,6 +1,23 @@
 package com.syvira.tac.common.enums;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,7 +25,8 @@
  * category is chosen by the code: 0 string, 1 date, 2 number, 3 boolean, 4 stream, 5 object, 6
  * json, 7 list, 99 auto. Derived types pass -1 and a root type, and take the root's code, so they
  * take its category flags too. Each constructor call also registers the constant in a lowercase
- * name map, which find reads for case-insensitive lookup by name.
+ * name map, which find reads for case-insensitive lookup by name. forJavaType and forValue pick
+ * the most specific constant for a Java class or a runtime value.
  */
 public enum DataType {
 
@@ -42,10 +60,53 @@
      */
     private static Map<String, DataType> mappings;
 
+    /**
+     * Java classes with a fixed data type. Unlike mappings this map can have an initializer,
+     * because no constructor touches it. Exact matches are checked first, then the entries are
+     * tried in insertion order with isAssignableFrom, so a subclass must be listed before its
+     * supertype (java.sql.Timestamp before java.util.Date, Long before Number).
+     */
+    private static final Map<Class<?>, DataType> JAVA_TYPES = new LinkedHashMap<>();
+
     static {
-        for (DataType type : DataType.values()) {
-
-        }
+        JAVA_TYPES.put(String.class, STRING);
+        JAVA_TYPES.put(Character.class, STRING);
+        JAVA_TYPES.put(char.class, STRING);
+        JAVA_TYPES.put(CharSequence.class, STRING);
+        JAVA_TYPES.put(Boolean.class, BOOLEAN);
+        JAVA_TYPES.put(boolean.class, BOOLEAN);
+        JAVA_TYPES.put(Byte.class, INTEGER);
+        JAVA_TYPES.put(byte.class, INTEGER);
+        JAVA_TYPES.put(Short.class, INTEGER);
+        JAVA_TYPES.put(short.class, INTEGER);
+        JAVA_TYPES.put(Integer.class, INTEGER);
+        JAVA_TYPES.put(int.class, INTEGER);
+        JAVA_TYPES.put(Long.class, LONG);
+        JAVA_TYPES.put(long.class, LONG);
+        JAVA_TYPES.put(Float.class, FLOAT);
+        JAVA_TYPES.put(float.class, FLOAT);
+        JAVA_TYPES.put(Double.class, DOUBLE);
+        JAVA_TYPES.put(double.class, DOUBLE);
+        JAVA_TYPES.put(BigDecimal.class, BIG_DECIMAL);
+        JAVA_TYPES.put(BigInteger.class, NUMBER);
+        JAVA_TYPES.put(Number.class, NUMBER);
+        JAVA_TYPES.put(Timestamp.class, TIME_STAMP);
+        JAVA_TYPES.put(Time.class, TIME);
+        JAVA_TYPES.put(java.sql.Date.class, DATE);
+        JAVA_TYPES.put(java.util.Date.class, DATETIME);
+        JAVA_TYPES.put(Calendar.class, DATETIME);
+        JAVA_TYPES.put(LocalDate.class, DATE);
+        JAVA_TYPES.put(LocalTime.class, TIME);
+        JAVA_TYPES.put(LocalDateTime.class, DATETIME);
+        JAVA_TYPES.put(OffsetDateTime.class, TIME_STAMP);
+        JAVA_TYPES.put(ZonedDateTime.class, TIME_STAMP);
+        JAVA_TYPES.put(Instant.class, TIME_STAMP);
+        JAVA_TYPES.put(Blob.class, BLOB);
+        JAVA_TYPES.put(Clob.class, CLOB);
+        JAVA_TYPES.put(byte[].class, BLOB);
+        JAVA_TYPES.put(InputStream.class, STREAM);
+        JAVA_TYPES.put(Reader.class, STREAM);
+        JAVA_TYPES.put(Collection.class, LIST);
     }
 
     /**
@@ -207,9 +268,45 @@
     }
 
     /**
+     * Picks the data type for a Java class. An exact entry wins, so int.class gives INTEGER and
+     * java.sql.Timestamp gives TIME_STAMP. Otherwise the first listed supertype decides, so an
+     * ArrayList gives LIST and an AtomicLong gives NUMBER. Arrays other than byte[] count as
+     * LIST. Any other class is OBJECT. A null class returns null, like find.
+     */
+    public static DataType forJavaType(Class<?> javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        DataType exact = JAVA_TYPES.get(javaType);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, DataType> entry : JAVA_TYPES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(javaType)) {
+                return entry.getValue();
+            }
+        }
+        if (javaType.isArray()) {
+            return LIST;
+        }
+        return OBJECT;
+    }
+
+    /**
      * For example, CLOB returns STREAM, while STRING returns STRING itself.
      */
     public DataType getBaseType() {
         return this.baseDataType;
     }
+
+    /**
+     * Picks the data type for a runtime value by its class, see forJavaType. A null value
+     * carries no type information and returns AUTO.
+     */
+    public static DataType forValue(Object value) {
+        if (value == null) {
+            return AUTO;
+        }
+        return forJavaType(value.getClass());
+    }
 }
